The selection sheet can only return one entry. Tapping a second row drops the first pick, and the confirm button passes a single item back, so a form that needs several values has to open the sheet repeatedly.

Please add an opt-in multiple-choice mode. A tap should toggle just that entry, callers should be able to preselect several items, and picks should survive changes to the search text. Confirming should return all picks in list order, including those the search currently hides, or an empty list when nothing is picked. Sheets that do not opt in must behave exactly as today.

The sheet is built around one pick, and that assumption sits in four places. The initial flags come from one `selected` value, a tap rewrites the flags so that only the tapped item stays selected, the search watcher carries one pick over, and the confirm button looks for one selected entry. A multiple-choice mode has to answer each of those places. Changing only the tap handler would give rows that look selected but get lost later.

The tap handler is the most obvious limit. It runs `data.replaceAll { it.copy(selected = it.item == item.item) }`, so every entry whose item differs from the tapped one loses its flag. In the new mode, only entries whose item equals the tapped one should change, and all others should be left as they are. The check on `isSelectable` stays around both variants, so an entry that cannot be selected still ignores taps.

For the toggle I want to flip the flag of the entry that is in `data` at the moment of the tap, not the flag of the captured `item`. The listener captures `item` when the row is bound, and the row is only bound again after `notifyDataSetChanged()` has led to a new layout. If a second tap arrives before that, `!item.selected` gives the same value as the first tap did, and the second tap is lost. Using `!it.selected` inside `replaceAll` avoids this.

The search watcher needs more care. Today it finds the first selected entry in `displayItems` and, if there is one, rewrites the flags in `allItems` to match it. If no shown entry is selected, `allItems` keeps its earlier flags. That is reasonable for a single pick, because a hidden pick should not vanish just because the user types another letter.

With several picks, the same rule fails in two ways. It would reduce all picks to the first one found on the next keystroke. It would also bring back a pick that the user has just removed, because "nothing shown is selected" is treated as "nothing has changed". Now that entries can be deselected, a false flag carries as much information as a true one, so both have to be copied.

So the rule for the new mode is that each entry in `displayItems` overwrites the flag of the equal entry in `allItems`, and entries that are not shown keep the flag they have. I build a map from item to flag out of `displayItems` and look each entry of `allItems` up in it. Calling `find` for every entry would also work, but it compares every entry with up to the whole shown list on each text change. The map relies on items having a `hashCode` that agrees with `equals`, which is the normal contract.

I considered keeping a separate set of picked items next to the two lists. That would give a third place that holds the selection, and the row colours would still depend on the flags in `displayItems`. Reusing the existing flags, with `allItems` as the full record, needs one copying step and no extra state. That step goes into a helper, because the search watcher and the confirm button both need it.

The confirm button has to differ on purpose between the two modes. Today it checks only shown entries, so a single pick hidden by the current filter is not confirmed. In a multiple-choice sheet, searching for one entry after another is the normal way to work, so dropping hidden picks would lose most of the result. There I first copy the shown flags into `allItems` and then collect every selected entry from it, which also yields the picks in the order of the source list.

Take the items "Tea", "Coffee", "Cocoa" and "Water", each used as its own label, with the default search and "Tea" preselected. The user types "co", taps "Cocoa", changes the text to "wa" and confirms. Under the present lines, the tap marks "Cocoa", and the change to "wa" makes "Cocoa" the only flagged entry in `allItems`. Only "Water" is shown at that point and it is not selected, so `onConfirm` is not called. In the new mode, "Tea" is hidden during the "co" search and keeps its flag, "Cocoa" gets its flag from the shown list, and the callback receives "Tea" and "Cocoa".

A second input shows why false flags matter. With "Tea" preselected, the user taps "Tea" to remove it and then types "co". If the present copying rule were kept, `displayItems.find { it.selected }` would return null, `allItems` would still have "Tea" flagged, and "Tea" would come back once the search is cleared. With the map, "Tea" is copied as false and stays deselected. Confirming straight away then passes an empty list.

I want that empty list to reach the caller. The single-choice callback is skipped when nothing is selected, and there a missing call simply means "no pick". In a sheet that starts with preselected entries, removing all of them is a real answer, and the caller could not tell it from closing the sheet if the callback stayed silent. An item that is null is still left out of the result, in line with the existing `selectedItem?.item != null` check.

The callers' side should be purely additive. `onConfirm` and `selected` keep their types and their meaning, and a flag that is false by default switches modes. The new mode gets its own list of preselected items and its own callback taking a `List<T>`. Changing `onConfirm` to take a list would break every caller that sets it today. Calling it once per pick would be awkward, because a caller could not know which call is the last one and would never learn about an empty result.

Preselection uses `isSelectedItem` in both modes, so an item counts as selected when it equals a preselected value, not only when it is the same instance. In the new mode `selected` is ignored, since mixing both sources would make the starting state harder to predict. Values that match no item have no effect. If two items are equal, they start with the same flag and are toggled together, so the map never has to choose between conflicting flags.

Tests should pin down the single mode first: a second tap replaces the first pick, and a pick hidden by the search is not confirmed. For the new mode they should cover toggling on and off, several preselected items, both examples above, source order regardless of tap order, and the empty list on confirm. A case with two quick taps on the same row before a new layout is also worth having, because it guards the choice of `!it.selected`.

@@ -5,7 +5,8 @@
  * onCreateView hands the inflated layout to setupViews. setupViews wraps each item in a SelectItem
  * that holds its label and a selected flag. It keeps the full list, plus displayItems, which the
  * adapter and the search watcher share. Taps change flags in displayItems, and the confirm button
- * reads the pick from there.
+ * reads the pick from there. With multiSelect set, the user can pick several entries instead, and
+ * the confirm button hands all of them, shown or hidden by the search, to onConfirmMultiple.
  */
 package com.drarotec.hmapp.widget
 
@@ -55,6 +56,22 @@
      */
     var onConfirm: ((T) -> Unit)? = null
     /**
+     * Off by default. When true, a tap toggles one entry and leaves the others as they are,
+     * selectedItems is used instead of selected, and the confirm button calls onConfirmMultiple
+     * instead of onConfirm. Set it before the view is created.
+     */
+    var multiSelect: Boolean = false
+    /**
+     * The entries that start out selected when multiSelect is true. Like selected, it is read only
+     * while the list is built, and values that match no item are ignored.
+     */
+    var selectedItems: List<T> = emptyList()
+    /**
+     * Called by the confirm button when multiSelect is true, with every pick in the order of items.
+     * Picks hidden by the search are included, and the list is empty when nothing is picked.
+     */
+    var onConfirmMultiple: ((List<T>) -> Unit)? = null
+    /**
      * The same list object is given to SelectAdapter, so the search code must clear and refill it
      * in place and never reassign it.
      */
@@ -66,6 +83,32 @@
      */
     fun isSelectedItem(selected: T, current: T): Boolean {
         return selected == current
+    }
+
+    private fun isPreselected(item: T): Boolean {
+        if (multiSelect) {
+            return selectedItems.any { isSelectedItem(it, item) }
+        }
+        return selected?.let { isSelectedItem(it, item) } ?: false
+    }
+
+    /**
+     * Brings the flags in allItems up to date with the taps made in displayItems.
+     */
+    private fun copyShownFlags(allItems: MutableList<SelectItem<T>>) {
+        if (multiSelect) {
+            // Cleared flags are copied too, so a deselected entry does not come back. Entries that
+            // are not shown keep the flag they have.
+            val shownFlags = displayItems.associate { it.item to it.selected }
+            allItems.replaceAll { entry ->
+                shownFlags[entry.item]?.let { entry.copy(selected = it) } ?: entry
+            }
+        } else {
+            // If no shown entry is selected, allItems keeps its earlier flags.
+            displayItems.find { it.selected }?.let { sel ->
+                allItems.replaceAll { it.copy(selected = it.item == sel.item) }
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -91,7 +134,7 @@
         val sourceItems = items
         // allItems keeps every entry in source order and is the base that each search filters.
         val allItems = sourceItems.map { item ->
-            SelectItem(item, labelProvider(item), selected?.let { isSelectedItem(it, item) } ?: false)
+            SelectItem(item, labelProvider(item), isPreselected(item))
         }.toMutableList()
         // A separate list that starts with the same entries; taps replace entries only here, not
         // in allItems.
@@ -112,11 +155,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace-only input trims to empty and shows the whole list again.
                 val keyword = s.toString().trim()
-                // Copies the current pick into allItems before filtering; if no shown entry is
-                // selected, allItems keeps its earlier flags.
-                displayItems.find { it.selected }?.let { sel ->
-                    allItems.replaceAll { it.copy(selected = it.item == sel.item) }
-                }
+                // Taps only reach displayItems, so they are saved before the list is refilled.
+                copyShownFlags(allItems)
                 displayItems.clear()
                 if (keyword.isEmpty()) {
                     displayItems.addAll(allItems)
@@ -142,11 +182,18 @@
 
         // 确定按钮
         tvConfirm.setOnClickListener {
-            // Only shown entries are checked, so a pick hidden by the current filter is not
-            // confirmed.
-            val selectedItem = displayItems.find { it.selected }
-            if (selectedItem?.item != null) {
-                onConfirm?.invoke(selectedItem.item)
+            if (multiSelect) {
+                // allItems also holds the picks that the current filter hides.
+                copyShownFlags(allItems)
+                val pickedItems = allItems.filter { it.selected }.mapNotNull { it.item }
+                onConfirmMultiple?.invoke(pickedItems)
+            } else {
+                // Only shown entries are checked, so a pick hidden by the current filter is not
+                // confirmed.
+                val selectedItem = displayItems.find { it.selected }
+                if (selectedItem?.item != null) {
+                    onConfirm?.invoke(selectedItem.item)
+                }
             }
             dismiss()
         }
@@ -248,10 +295,18 @@
             // 点击事件
             holder.itemView.setOnClickListener {
                 if (item.isSelectable) {
-                    // Only the entries in the current list are rewritten, and only one entry whose
-                    // item equals the tapped one stays selected. allItems takes this selection over
-                    // when the search changes, before the list is rebuilt from it.
-                    data.replaceAll { it.copy(selected = it.item == item.item) }
+                    // Only the entries in the current list are rewritten. allItems takes this
+                    // selection over when the search changes, before the list is rebuilt from it.
+                    if (multiSelect) {
+                        // Flips the flag held in the list, as the captured item may be outdated
+                        // when a second tap comes before the row is bound again.
+                        data.replaceAll {
+                            if (it.item == item.item) it.copy(selected = !it.selected) else it
+                        }
+                    } else {
+                        // Only an entry whose item equals the tapped one stays selected.
+                        data.replaceAll { it.copy(selected = it.item == item.item) }
+                    }
                     // A full refresh is needed because any row's flag may have changed.
                     notifyDataSetChanged() // 刷新
                 }
